Objects can be saved to the preference store as JSON text, but there is no matching way to read them back. Each caller has to fetch the raw string, work out whether anything was saved, and convert it alone. Please offer a read counterpart that returns the object, or null if nothing is saved, and that is usable from Kotlin and Java. Text already saved must stay readable.

putObject accepts any value, turns it into JSON with toJson2 and hands the text to putString. The other typed writers near it come in pairs: putSerializable has getSerializable, which takes a key and a class. putObject has no partner, so a caller who wants the object back must know that it is really a string entry, call getString with some default, recognise that default as "nothing saved", and only then parse. That knowledge belongs beside putObject, because putObject chose the format.

The obvious shape is getObject(key, clazz), mirroring getSerializable. That needs a JSON-to-class conversion, and the only JSON call here is toJson2, which goes the other way. JsonUtils may have an inverse, but that still has to be checked, and I don't want to build on a guess. Returning a JSONObject would be too narrow, since putObject takes Any and a list would presumably be written as an array. So I let the caller supply the conversion, and getObject handles the lookup and the missing case. The stored text stays exactly as putObject writes it today.

For the conversion I prefer a small fun interface, ObjectParser, to a plain Kotlin function type. Kotlin callers can still pass a lambda. Java callers gain something real: the JSONObject constructor throws the checked JSONException, which a Java lambda for a Kotlin function type could not let through. Declaring Exception on parse allows it, and getObject declares the same so that Java code can catch what actually arrives. The cost is that Java callers must handle or declare Exception, which seems fair for parsing saved text.

Suppose "profile" was saved and its text is {"id":7}. Today getString("profile", "") returns those characters and the caller carries on from there; with getObject("profile") { JSONObject(it) } the result is a JSONObject whose id is 7. If "profile" was never saved, getString returns the default "", and passing that straight to JSONObject throws. getObject returns null instead and never calls the parser. I test with isBlank because whitespace alone is not a JSON value either. Damaged text such as {"id": is different: it reaches the parser, and the exception goes on to the caller. Turning it into null would make corrupted data look like data that was never saved, and the caller might then overwrite it. A parser may also return null itself, and that result is passed on unchanged.

Nothing existing changes for callers: putObject keeps its signature and behaviour, and code that reads strings directly, as WorkScheduler does with getString, is unaffected. Tests should pin down four things: a saved object comes back through a parser, an absent key gives null without the parser running, blank text does the same, and an exception thrown by the parser leaves getObject unwrapped. A small Java test passing JSONObject::new would also confirm that the checked exception compiles as intended.

@@ -52,11 +52,38 @@
   override fun putSerializable(key: String, value: Serializable) = getOrInit().putSerializable(key, value)
   override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? = getOrInit().getSerializable(key, clazz)
 
-  /** Stores [value] as its JSON text under [key]. */
+  /** Stores [value] as its JSON text under [key]. Read it back with [getObject]. */
   fun putObject(key: String, value: Any) = putString(key, app.crypto.aes.JsonUtils.toJson2(value) ?: "")
+
+  /**
+   * Reads back an object that [putObject] stored under [key]. The caller supplies [parser], because
+   * the stored JSON text does not say which class it came from.
+   *
+   * Returns null, without calling [parser], when nothing is stored or the stored text is blank.
+   * An exception from [parser] reaches the caller, so damaged text is not mistaken for a missing
+   * entry.
+   */
+  @Throws(Exception::class)
+  fun <T : Any> getObject(key: String, parser: ObjectParser<T>): T? {
+    val json = getString(key, "")
+    if (json.isBlank()) {
+      return null
+    }
+    return parser.parse(json)
+  }
 
   override fun remove(key: String) = getOrInit().remove(key)
   override fun clear() = getOrInit().clear()
+
+  /**
+   * Turns stored JSON text into an object for [getObject]. Kotlin and Java callers can both pass a
+   * lambda, and parse declares Exception so that a Java lambda may throw a checked one.
+   */
+  fun interface ObjectParser<T : Any> {
+    /** Returns the object that [json] describes, or null if it describes none. */
+    @Throws(Exception::class)
+    fun parse(json: String): T?
+  }
 
   companion object {
     // Kotlin's default lazy is synchronized, so threads racing on first access still get one
